The reminder runs on two frequent paths: every launch of MainActivity reschedules the daily alarm, and every firing can post a notification. The tests check each path only once. They do not show that relaunching the app keeps a single alarm, or that a repeated firing replaces the reminder instead of adding another. Repeated alarms would each wake the device, so both should be covered.

The first test starts MainActivity once. It checks that exactly one alarm is scheduled, with the trigger time from Constants.getNextAlarmTime() and an interval of AlarmManager.INTERVAL_DAY. The firing test fires the alarm once while MainActivity is resumed and expects no notification. It then pauses and stops the activity, fires once more, and checks the posted notification by Constants.notificationRequestCode. Both tests stop at a single pass. They never check what happens the second time a path runs, and the cost of these paths lies in repetition. MainActivity is opened again and again, and the alarm fires every day.

If launch scheduling built a fresh PendingIntent each time, or stopped replacing the existing one, every opening of the app would leave another daily wake-up behind. Every one of them would run the receiver at 19:00. If the receiver posted under a new id, unread reminders would pile up. Neither fault shows in a test that only counts alarms after a single start.

I could add a relaunch to the end of the first test, but that test already carries the dialog flow and its three preference checks. A separate test keeps the failure message specific. It launches MainActivity, records the trigger time, then launches three more times. After each launch it asserts that the scheduled count is still 1, the trigger time is unchanged and the interval is still INTERVAL_DAY. For the notification path, the natural spot is right after the existing assertions on the posted reminder. MainActivity is still stopped there, so a second firing must post again. The new check is that the total number of notifications stays at 1 and the alarm count stays at 1. The test then looks the notification up again by the same request code and checks its text. Later the tap simulation still uses the first `reminder` object's contentIntent, which is unaffected.

As an example, take a run at 15:00 local time. The first start schedules 19:00 today, and the count is 1. Under the present test, nothing checks a second start at all. Under the new test, each of the three further starts must leave the count at 1 and the trigger at that same 19:00 instant, or the test fails. In the firing test, the second background firing currently never happens. With the new lines, two background firings must yield one notification, not two.

For edge cases, the trigger comparison could drift if a run crosses 19:00 between launches. That window is a few milliseconds and is acceptable, just as the first test accepts it. Firing again relies on peekNextScheduledAlarm still returning the alarm after it fires, which the existing test already depends on. No assertion is loosened or removed.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void relaunchingMainActivityReplacesTheAlarmInsteadOfAddingAnother() {
+        start(MainActivity.class);
+        long firstTrigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        // Every launch runs the scheduling again; it must replace the alarm rather than add one,
+        // or each opening of the app would leave another daily wake-up behind.
+        for (int launch = 0; launch < 3; launch++) {
+            start(MainActivity.class);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertEquals(firstTrigger, alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+    }
+
+    @Test
     public void alarmPostsTheReminderOnlyWithNoScreenInFrontAndItsTapOpensTheWordOfTheDay() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -104,6 +119,15 @@
         assertEquals(app.getString(R.string.reminder_message), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2131623936, reminder.getSmallIcon().getResId());
         assertEquals(R.mipmap.ic_launcher, reminder.getSmallIcon().getResId());
+
+        // A second firing in the background must replace the reminder under the same id rather
+        // than stack another one, and must leave the single daily alarm in place.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Notification again = shadowOf(notifications).getNotification(Constants.notificationRequestCode);
+        assertEquals(app.getString(R.string.reminder_message), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The notification's PendingIntent keeps the Intent it wraps; launching AlarmNotification
         // with that Intent imitates the tap.
